The settings screen's storage bar is unreliable at the edges. When the total space comes back as zero, the percentage division fails inside a catch, and the bar silently keeps whatever it showed before. When usage exceeds the quota, the computed figure goes past a full bar. The account-only and combined paths compute the bar and the "used/total" text in two slightly different shapes, so they are easy to drift apart.

Both paths should fill the bar from one consistent rule:
- a zero or missing total shows an empty bar;
- over-quota usage shows a full bar;
- the text stays exactly as it reads today.

The handler has two branches that draw the storage figures on the settings screen. Code 3 covers the account alone and code 4 covers the account plus the extra space in `spaceInfo`. Code 3 first checks `UILApplication.isShowing` and, when it is set, only calls `activity.loadSpaceTotals()`. Otherwise it computes `(int)((usedSpace * 100L) / totalSpace)` from `activity.appData` inside its own try/catch. Then it sets `spaceText` to the two figures passed through `FormatUtil.formatSize` with a slash between them. Code 4 does the same arithmetic on the sums of the two sources, with the bar and the text in separately guarded blocks.

The weak spot is how the percentage is made. When `totalSpace` is zero, the long division throws `ArithmeticException`. The inner catch in code 3, or the first catch in code 4, prints the stack trace and moves on. `setProgress` is never called, so the bar keeps its previous value. That value may be the layout default or, probably, a figure from an earlier message. The text then reads something like "formatSize(0)/formatSize(0)" next to a bar that still shows a stale share. A zero total is easy to reach in code 4 if both the account and the extra space report nothing, and in code 3 if the account quota has not been filled in yet.

The other edge is usage above the quota. With 1500 used of 1000, code 3 computes 150 and passes it to `setProgress`. The bar's maximum is probably 100, since the formula produces a percentage. The widget likely clamps the value itself, so the screen looks full. Still, the handler is leaning on widget behaviour rather than stating what it means. A negative figure, such as a used count that went below zero through some accounting error, gives a negative percentage in the same way.

There is also plain duplication. The bar formula, the guard around it and the text builder are written twice. They are laid out differently in each branch: code 3 puts the text inside the outer try, while code 4 gives the text its own try. Any fix to the percentage rule would have to be made twice and kept in step.

I want one small routine that takes a used figure and a total, both as `long`, and draws both the bar and the text from them. Code 3 calls it with the `appData` pair, and code 4 calls it with the summed pairs. Inside it, the bar and the text stay guarded separately, as code 4 does today. A failure computing or setting the bar must not stop the text, and a failure in `formatSize` must not undo the bar. This also preserves today's code 3 behaviour, where a failing division still lets the text through.

The percentage itself moves into a static helper that returns an `int` in the range 0 to 100. If the total is zero or less, or the used figure is zero or less, it returns 0. If used is at least the total, it returns the full value. Otherwise it keeps today's integer arithmetic, multiplying before dividing, so that ordinary figures come out exactly as they do now. The full value becomes a named constant on the handler so the clamp and the multiplier cannot disagree. Making the helper static and free of Android types means a plain unit test can call it directly.

I considered keeping the try/catch around the division as the way to detect a zero total and setting 0 in the catch. That would still treat a normal, expected case as an exception and would still leave the over-quota case to the widget. An explicit check reads better and covers negative totals as well, which the exception path never did: a negative divisor does not throw, it just produces a negative percentage.

I also considered computing the percentage in floating point to dodge any overflow of `used * 100L`. That could round differently from the integer formula for some inputs, changing figures users see today. Overflow would need more than about 9 × 10^16 units in use, so I leave the integer formula as it is.

The text builder moves into its own static method that returns the same string as today: `FormatUtil.formatSize(used)`, then "/", then `FormatUtil.formatSize(total)`. Nothing about its content or order changes. I am assuming `formatSize` accepts a `long`. Code 4 already passes it the sum of two space figures, and the `100L` multiplier suggests the fields are long or widen to long, so this is probably safe.

Code 3 keeps its `isShowing` check and its early `break` after `loadSpaceTotals()`. The outer try/catch stays, now covering `loadSpaceTotals` and the reading of the `appData` fields before the call. If `appData` is null, the old code would throw in the inner try, print, and then throw again building the text, landing in the outer catch. Under the new lines the field access throws before the shared routine is entered and lands in the same outer catch. Either way neither widget changes, so the observable result is the same.

Code 4 wraps the whole call in one try/catch. If `spaceInfo` is somehow null, the sums throw before anything is drawn and nothing changes. That matches today, where both of its guarded blocks would fail. The comments that explain the arithmetic and that `spaceInfo` is set before code 4 is posted move with the code, and the outer catch comment in code 3 is reworded so it stays true. The class header comment gains a sentence on the clamping and the empty bar, since its description of codes 3 and 4 would otherwise leave the new rule unstated.

Two worked examples. With 300 used of 1200 on the account and `isShowing` false, code 3 today computes 30000 / 1200 = 25. The new helper does the same, since 300 is positive and below 1200, and sets 25. The text is identical in both cases. With 0 used of 0 in code 4, today the division throws, the bar stays wherever it was, and the text shows the two formatted zeros. Under the new lines the helper sees a total of 0, returns 0, and the bar empties beside the same text.

Nothing else in the program has to change. `SettingActivity` still constructs the handler with `new SettingHandler(this)`, and no field, constructor or message code is renamed. Codes -1, 0 and 2 are untouched, as is the cast of `message.obj` at the top of `handleMessage`.

A test should cover the static percentage helper directly:
- 300/1200 gives 25;
- 0/0 and 5/0 give 0;
- 1500/1000 and 1000/1000 give 100;
- a negative used figure or a negative total gives 0;
- 299/1000 truncates to 29 rather than rounding.

The label helper can be checked to produce `formatSize(used)`, a slash, then `formatSize(total)` for any pair, matching what both branches built before.

@@ -4,7 +4,8 @@
  * the error. Code 0 completes logout by clearing stored credentials and global caches, starting
  * LoginActivity and killing the process. Code 2 stores the info summary. Codes 3 and 4 fill the
  * space progress bar and text, either from the account alone or combined with the totals in
- * spaceInfo.
+ * spaceInfo. Both draw through one routine: the bar is held between 0 and FULL_PERCENT, a total of
+ * zero or less shows an empty bar, and usage at or over the total shows a full one.
  */
 package com.example.zerocloud.ui;
 
@@ -21,6 +22,9 @@
 class SettingHandler extends Handler
 {
     final SettingActivity activity;
+
+    // Value of a full space bar; also the multiplier of the percentage.
+    static final int FULL_PERCENT = 100;
 
     SettingHandler(SettingActivity settingactivity)
     {
@@ -93,26 +97,13 @@
                     activity.loadSpaceTotals();
                     break;
                 }
-                try
-                {
-                    // Integer percentage, with the multiplication done before the division: 300
-                    // used of 1200 gives 30000 / 1200 = 25. If the division throws, the catch
-                    // leaves the bar unchanged and the text below is still set.
-                    int i = (int)((activity.appData.usedSpace * 100L) / activity.appData.totalSpace);
-                    activity.spaceProgress.setProgress(i);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                // The text shows used and total, each through FormatUtil.formatSize, separated by
-                // a slash.
-                activity.spaceText.setText((new StringBuilder()).append(FormatUtil.formatSize(activity.appData.usedSpace)).append("/").append(FormatUtil.formatSize(activity.appData.totalSpace)).toString());
+                // Account figures only: 300 used of 1200 shows 25 on the bar.
+                showSpace(activity.appData.usedSpace, activity.appData.totalSpace);
                 break;
             }
             catch(Exception exception1)
             {
-                // This outer catch also covers loadSpaceTotals and the text update.
+                // This outer catch covers loadSpaceTotals and reading the account figures.
                 exception1.printStackTrace();
                 break;
             }
@@ -120,31 +111,63 @@
         case 4:
             try
             {
-                // Combined percentage: account 200 of 1000 plus extra 100 of 1000 gives (300 *
-                // 100) / 2000 = 15. spaceInfo is set by SettingLoadCallback before it posts code
-                // 4.
-                int i = (int)(((activity.appData.usedSpace + activity.spaceInfo.usedSpace) * 100L) / (activity.appData.totalSpace + activity.spaceInfo.totalSpace));
-                activity.spaceProgress.setProgress(i);
+                // Combined figures: account 200 of 1000 plus extra 100 of 1000 shows (300 * 100) /
+                // 2000 = 15. spaceInfo is set by SettingLoadCallback before it posts code 4.
+                showSpace(activity.appData.usedSpace + activity.spaceInfo.usedSpace, activity.appData.totalSpace + activity.spaceInfo.totalSpace);
             }
             catch(Exception exception2)
             {
+                // Reading the figures failed, so neither the bar nor the text is touched.
                 exception2.printStackTrace();
             }
-            // The text is guarded separately, so a failure computing the bar does not stop the
-            // text update.
-            try
-            {
-                activity.spaceText.setText((new StringBuilder()).append(FormatUtil.formatSize(activity.appData.usedSpace + activity.spaceInfo.usedSpace)).append("/").append(FormatUtil.formatSize(activity.appData.totalSpace + activity.spaceInfo.totalSpace)).toString());
-                break;
-            }
-            catch(Exception exception3)
-            {
-                exception3.printStackTrace();
-                break;
-            }
+            break;
 
         default:
             break;
         }
     }
+
+    // Fills the space bar and text from one pair of figures. The bar and the text are guarded
+    // separately, so a failure in one does not stop the other.
+    private void showSpace(long used, long total)
+    {
+        try
+        {
+            activity.spaceProgress.setProgress(usagePercent(used, total));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        try
+        {
+            activity.spaceText.setText(spaceLabel(used, total));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Integer percentage of used in total, with the multiplication done before the division and
+    // the result held between 0 and FULL_PERCENT. A total of zero or less has nothing to fill and
+    // gives 0, so the bar never keeps an earlier value; 1500 used of 1000 gives FULL_PERCENT.
+    static int usagePercent(long used, long total)
+    {
+        if(total <= 0L || used <= 0L)
+        {
+            return 0;
+        }
+        if(used >= total)
+        {
+            return FULL_PERCENT;
+        }
+        return (int)((used * (long)FULL_PERCENT) / total);
+    }
+
+    // The text shows used and total, each through FormatUtil.formatSize, separated by a slash.
+    static String spaceLabel(long used, long total)
+    {
+        return (new StringBuilder()).append(FormatUtil.formatSize(used)).append("/").append(FormatUtil.formatSize(total)).toString();
+    }
 }
